Links between departments and material groups do not stay in step with what they describe. Deleting a material group leaves its department links behind, pointing at a group that is gone; if a group with the same id is created later, it is at once assigned to those departments. Assigning a group to a department that already has it stores a second identical link.

Deleting a group should also end its department assignments, and repeating an assignment should leave the existing one as it is, without an error. Links of other groups and existing method signatures must stay as they are.

The link rows in DepartmentMaterialGroup are plain pairs of a department code and a group id, and two operations let them drift from the truth. deleteSGrupe runs one bulk statement, DELETE FROM SGrupe by idGrupa, and its own comment admits that link rows pointing at the group are not touched. addMaterialGroupToDepartment builds a new link and persists it without looking for the pair first, which its comment also admits. Both are the same fault: nothing here takes care that a link is unique and refers to something that exists.

The delete is the more harmful of the two. Take a group G7 linked to department D1. Today deleteSGrupe with G7 removes the SGrupe row and leaves the pair D1 and G7 in place. A department's listing returns groups whose idGrupa appears in its links, so the leftover row shows nothing while G7 is missing. If somebody later saves a new group under the id G7, it turns up in D1's list although nobody assigned it. If the link table has a foreign key to the group without a cascade, the outcome is different but no better: the delete fails for as long as a link exists.

With the new lines, the same call first deletes every DepartmentMaterialGroup row whose idGrupa is G7, for all departments, and then the group. A group recreated as G7 starts with no departments. A link from D1 to G8 is untouched, because the statement filters on the id it was given. The order matters: links go before the group so that a foreign key, should there be one, has nothing left to object to. If the schema already cascades, the extra statement merely does the same work earlier and the end state is equal.

For the add, calling it twice with D1 and G7 stores two rows today, unless a constraint in the database refuses the second. Afterwards the first call finds a count of 0 and persists the link, and the second finds 1 and returns. I want the repeat to be silent instead of raising something. The method returns void and declares no exception, and the state the caller asked for already holds. Where a unique constraint exists, a caller that used to get a persistence error on a repeat now gets a normal return, which is the one difference on this path that a caller can notice.

I considered loading the group with its links and removing them as entities, which would keep the persistence context in step. The single-link removal already works with a bulk JPQL delete and documents that loaded link entities are not updated, so the group delete follows the same habit and its comment says so. Cleaning up on the reading side is no answer either: hiding stale links in a listing would not stop a recreated group from inheriting them.

The count is a query, so with the default flush mode a link persisted earlier in the same transaction is written before the count runs and is seen. That covers two adds in one transaction; I still have to check that the entity manager keeps the default mode. What the check cannot cover is two transactions adding the same pair at the same moment, since both may count 0 and both insert. Only a unique constraint closes that gap, and it belongs in the schema, so the comment states the limit plainly. A null code or id matches no row in the count, so such a call goes on to persist just as it does now.

Duplicates already stored are not cleaned up by this. They do no harm to the new check, because it asks whether the count is above zero, not whether it equals one. Removing the pair still deletes all its rows at once, and I extend that comment to say where duplicates can still come from. The opening description of adding and deleting has to change as well, or it would leave out the new rules.

The bean is handed to the rest of the program through getWarehouseMaterialGroup(), so its public methods keep their names, parameters and return types. The new check is private. The two deletes probably share one container-managed transaction, so a failure in the second should also undo the first; that is worth confirming.

Tests should pin down four things against a real persistence unit. Adding D1 and G7 twice leaves one row. Adding G7 to D2 afterwards still creates a second, separate link. Deleting G7 when it is linked to D1 and D2 leaves no row for G7 but keeps D1's link to G8. Recreating G7 after that leaves D1's listing without it.

@@ -1,7 +1,9 @@
 /*
  * Manages material groups and their assignment to departments. DepartmentMaterialGroup link rows
- * pair a department code with a group id. Adding a link persists a row, removing one deletes by
- * the pair, and listing a department's groups reads through those links.
+ * pair a department code with a group id. Adding a link persists a row unless the pair is already
+ * linked, removing one deletes by the pair, and listing a department's groups reads through those
+ * links. Deleting a group deletes its links as well, so that a group created later under the same
+ * id does not inherit them.
  */
 package si.galsavo.mm.ejb;
 
@@ -33,10 +35,14 @@
 	}
 
 	/**
-	 * Nothing here looks for an existing pair, so adding the same pair twice makes a second link
-	 * row unless the database prevents it.
+	 * Adding a pair that is already linked does nothing, so a repeated add keeps the existing row.
+	 * The check and the insert are separate steps, so two transactions adding the same pair at the
+	 * same moment can still make a second link row unless the database prevents it.
 	 */
 	public void addMaterialGroupToDepartment(MarinaProxy marinaProxy, String departmentCode, String idGrupa) {
+		if (isMaterialGroupLinkedToDepartment(departmentCode, idGrupa)) {
+			return;
+		}
 		DepartmentMaterialGroup group = new DepartmentMaterialGroup();
 		group.setDepartmentCode(departmentCode);
 		group.setIdGrupa(idGrupa);
@@ -44,12 +50,23 @@
 	}
 
 	/**
-	 * This is a bulk JPQL delete, so it removes every link row for the pair, duplicates included.
+	 * This is a bulk JPQL delete, so it removes every link row for the pair. That includes
+	 * duplicates, which can exist as older rows or come from two adds at the same moment.
 	 * It bypasses the persistence context, so link entities already loaded are not updated.
 	 */
 	public void removeMaterialGroupFromDepartment(MarinaProxy marinaProxy, String departmentCode, String idGrupa) {
 		em.createQuery("DELETE FROM DepartmentMaterialGroup d WHERE d.departmentCode = :dep AND d.idGrupa = :group").setParameter("dep", departmentCode)
 				.setParameter("group", idGrupa).executeUpdate();
+	}
+
+	/**
+	 * True when at least one link row exists for the pair. Older duplicates count as linked too. A
+	 * null code or id matches no row, so such a pair is never reported as linked.
+	 */
+	private boolean isMaterialGroupLinkedToDepartment(String departmentCode, String idGrupa) {
+		Long linkCount = em.createQuery("SELECT COUNT(d) FROM DepartmentMaterialGroup d WHERE d.departmentCode = :dep AND d.idGrupa = :group", Long.class)
+				.setParameter("dep", departmentCode).setParameter("group", idGrupa).getSingleResult();
+		return linkCount > 0;
 	}
 
 	/**
@@ -62,10 +79,13 @@
 	}
 
 	/**
-	 * The bulk delete goes by idGrupa alone. Link rows that point at the group are not touched
-	 * here.
+	 * Deletes the group's links to all departments and then the group itself, both in bulk by
+	 * idGrupa alone. The links go first so that a foreign key on them, if there is one, does not
+	 * block deleting the group. Like the removal of a single link, this bypasses the persistence
+	 * context, so entities already loaded are not updated.
 	 */
 	public void deleteSGrupe(MarinaProxy marinaProxy, String idGrupa) {
+		em.createQuery("DELETE FROM DepartmentMaterialGroup d WHERE d.idGrupa = :group").setParameter("group", idGrupa).executeUpdate();
 		em.createQuery("DELETE FROM SGrupe g WHERE g.idGrupa = :group").setParameter("group", idGrupa).executeUpdate();
 	}
 
